The D-pad's draw routine repeats the same fade-out overlay four times, once for each arm. The only differences are which interpolator is read, which On bitmap is used and which rectangle it lands in. Any change to the fade, such as its threshold, its alpha curve or how the paint is set up, has to be made identically in four places. It is easy to miss one and leave a single arm behaving differently. The fade should be written once and shared by all four arms. What appears on screen must stay exactly as it is today.

Today `draw` handles the four arms in the fixed order up, right, down, left. For each arm it first checks whether `mDirection` names that arm. If it does, it draws the On bitmap into the arm's rectangle. If not, it draws the Off bitmap and then runs an eight-line fade block. That block calls `update()` on the arm's interpolator and keeps the result as `f`. When `f` lies strictly between 0.01 and 1, it creates a fresh `Paint`, sets its alpha to `0xFF - (int)(0xFF * f)`, and draws the arm's On bitmap over the Off one with that paint. The four fade blocks are identical apart from three things: the interpolator (`mInterpU`, `mInterpR`, `mInterpD`, `mInterpL`), the On bitmap local (`bmpUOn` and so on) and the rectangle (`mRectU` and so on). Even the comments admit this. Only the up block explains the threshold and the alpha formula, and the other three just say "same fade".

The weakness is ordinary copy-and-paste drift. The constants 0.01f and 1.0f each appear four times, and 0xFF appears eight times. Changing the fade curve, or reusing a single `Paint` instead of allocating one per frame, would mean touching four places by hand. Nothing in the compiler would catch it if one arm ended up with a different threshold.

I will pull the fade into one private helper that takes the canvas, the interpolator, the On bitmap and the target rectangle. It reads the interpolator, applies the same bounds check and draws with the same alpha. Each of the four fade blocks in `draw` then becomes a single call with that arm's three arguments. The helper reads no fields, because everything it needs arrives as a parameter, so I can make it static. That also makes it clear it cannot touch `mDirection` or the bitmap fields. The explanation of the threshold and the alpha formula moves into the helper's doc comment, which is now the one place the fade is defined. The three "same fade" comments disappear along with the blocks they described.

I considered going further and folding the whole On/Off choice into a per-arm helper. That helper would need a direction, two bitmaps, a rectangle and an interpolator for each call. It would also hide the "pressed arm shows On" rule, which the doc comment on `draw` spells out and which reads plainly as it stands. The fade is the part that is actually duplicated logic rather than just repeated drawing calls, so that is where the extraction pays off. Keeping the if/else around it also means the structure of `draw` still mirrors its documentation.

Order and call counts matter here because `update()` on the interpolator probably advances or samples time-based state. The existing code calls `update()` exactly once per non-pressed arm per frame, and never for the pressed arm, since that arm takes the other branch. The new calls sit in exactly the same `else` branches, in the same up, right, down, left order. The pressed arm still skips its interpolator, and every other arm still calls it once. Draw order on the canvas is also unchanged: Off first, then the optional On overlay, then the next arm, and finally the arrow layer on top.

Take an up-arm interpolator that returns 0.5 while the pad is at `CENTER`. Under the current lines, `f = 0.5` passes `f < 1.0f && f > 0.01f`. Alpha becomes `255 - (int)(127.5)`, which is `255 - 127 = 128`, and `bmpUOn` is drawn into `mRectU` at alpha 128. Under the new lines the helper receives `mInterpU`, `bmpUOn` and `mRectU`, gets the same 0.5, and produces the same alpha 128 on the same rectangle. Now take a value of exactly 0.01 or exactly 1.0. Both fail the strict comparisons, so no overlay is drawn, and that holds before and after because the comparison is carried over verbatim.

The rescaled path needs no separate handling. `draw` already picks either the full-size or the rescaled bitmaps into the locals before any drawing. The helper receives whichever `bmp?On` local was chosen, so scale 1 and scaled layouts behave as before. Nothing here touches `setGeometory`, `updatePosition`, the bitmap lifecycle or any public method. The game pad view keeps calling `draw(canvas)` exactly as it does now.

No new imports are needed. `Canvas`, `Bitmap`, `RectF` and `Paint` are already imported, and `LinearInterpolator` lives in the same package. The helper goes directly after `draw` so that a reader meets it right after its only caller. I keep the `Paint` allocation inside the helper rather than changing it to a shared instance. Reusing a paint would be a separate behavioural decision about mutable state across frames, and this refactor should not alter how drawing happens.

A test for this would ideally stub the interpolators and a recording canvas. It should check that each non-pressed arm with a mid-range value gets an On overlay at `255 - (int)(255 * f)` on its own rectangle. Values of 0.01, 1.0 and anything outside that open range should produce only the Off bitmap. The pressed arm's interpolator should never be consulted. It should also confirm that the sequence of bitmap draws stays uni, up, right, down, left, arrow, with the overlay placed right after its arm's Off draw.

The remaining comments stay accurate. The doc comment on `draw` still says the pressed arm shows On, and that every other arm shows Off with On overlaid at falling alpha while its interpolator is mid-way, which the helper does exactly. The class header's mention of four per-arm interpolators read by `draw` is still true, since `draw` passes each one to the helper.

@@ -349,15 +349,7 @@
         } else {
             canvas.drawBitmap(bmpUOff, null, mRectU, null);
 
-            // Only values strictly between 0.01 and 1 draw the overlay; alpha is 255 minus 255
-            // times f, so f = 0.5 gives 255 - 127 = 128.
-            float f = mInterpU.update();
-            if (f < 1.0f && f > 0.01f) {
-                Paint p = new Paint();
-                int alpha = 0xFF - (int)(0xFF * f);
-                p.setAlpha(alpha);
-                canvas.drawBitmap(bmpUOn, null, mRectU, p);
-            }
+            drawFadingOn(canvas, mInterpU, bmpUOn, mRectU);
         }
 
         // RIGHT - On or Off
@@ -366,14 +358,7 @@
         } else {
             canvas.drawBitmap(bmpROff, null, mRectR, null);
 
-            // Same fade as the up arm, driven by the right-arm interpolator.
-            float f = mInterpR.update();
-            if (f < 1.0f && f > 0.01f) {
-                Paint p = new Paint();
-                int alpha = 0xFF - (int)(0xFF * f);
-                p.setAlpha(alpha);
-                canvas.drawBitmap(bmpROn, null, mRectR, p);
-            }
+            drawFadingOn(canvas, mInterpR, bmpROn, mRectR);
         }
 
         // DOWN - On or Off
@@ -382,14 +367,7 @@
         } else {
             canvas.drawBitmap(bmpDOff, null, mRectD, null);
 
-            // Same fade, driven by the down-arm interpolator.
-            float f = mInterpD.update();
-            if (f < 1.0f && f > 0.01f) {
-                Paint p = new Paint();
-                int alpha = 0xFF - (int)(0xFF * f);
-                p.setAlpha(alpha);
-                canvas.drawBitmap(bmpDOn, null, mRectD, p);
-            }
+            drawFadingOn(canvas, mInterpD, bmpDOn, mRectD);
         }
 
         // LEFT - On or Off
@@ -398,18 +376,26 @@
         } else {
             canvas.drawBitmap(bmpLOff, null, mRectL, null);
 
-            // Same fade, driven by the left-arm interpolator.
-            float f = mInterpL.update();
-            if (f < 1.0f && f > 0.01f) {
-                Paint p = new Paint();
-                int alpha = 0xFF - (int)(0xFF * f);
-                p.setAlpha(alpha);
-                canvas.drawBitmap(bmpLOn, null, mRectL, p);
-            }
+            drawFadingOn(canvas, mInterpL, bmpLOn, mRectL);
         }
 
         // Arrow
         canvas.drawBitmap(bmpArrow, null, mRectArrow, null);
+    }
+
+    /**
+     * Overlays an arm's On bitmap on its Off bitmap while the arm's interpolator is mid-way.
+     * Only values strictly between 0.01 and 1 draw the overlay; alpha is 255 minus 255 times f,
+     * so f = 0.5 gives 255 - 127 = 128.
+     */
+    private static void drawFadingOn(Canvas canvas, LinearInterpolator interp, Bitmap bmpOn, RectF rect) {
+        float f = interp.update();
+        if (f < 1.0f && f > 0.01f) {
+            Paint p = new Paint();
+            int alpha = 0xFF - (int)(0xFF * f);
+            p.setAlpha(alpha);
+            canvas.drawBitmap(bmpOn, null, rect, p);
+        }
     }
 
     /**
